Leaving the present perfect lesson can open the grammar menu more than once. A quick double tap on the menu button, holding Back, or tapping and then pressing Back each start the menu again and may try to show the interstitial again. The user then ends up with stacked copies of the menu. The lesson should hand over to the grammar menu exactly once, whichever way the user leaves.

Both exits from this screen do the same three things in sequence. The menu button's onClick and the Back branch of onKeyDown each build an Intent for the B_200_LEARNING_GRAMMAR action, call startActivity, call finish(), and then repeat the installer check before calling displayInterstitial. Nothing stops either path from running again. finish() only marks the activity as finishing, so the window stays up and keeps delivering input for a moment afterwards. A held Back key sends repeated key-down events with keyCode 4, and a second tap reaches onClick again. Each of these goes through the whole sequence, so another menu activity is pushed and the ad may be shown a second time.

The cleanest fix is to route both exits through one private method that returns at once when isFinishing() is true. The first call passes the check, starts the menu and calls finish(). That sets the very flag that makes every later call return early. Checking event.getRepeatCount() in onKeyDown would handle a held Back key but not a double tap or a tap followed by Back. Disabling the button would not cover Back at all. A separate boolean field would duplicate state that the activity already tracks. With a single method, the two near-identical copies of the navigation and installer-check code also become one, so the two exits cannot drift apart.

The order inside the method stays as it is: startActivity, then finish(), then the installer check that guards displayInterstitial. The interstitial still only exists on the non-Play branch set up in onCreate, so the ad call stays behind the same condition. onKeyDown still hands every key, Back included, to super.onKeyDown and returns its result, so callers of the key path see no other change. If the framework later calls onBackPressed and finishes the activity again, that is harmless because it is already finishing. The Intent local in onClick was named backToMenu, shadowing the button. It goes away along with the moved code. The comments about ActivityNotFoundException and about finishing move with the code they describe.

Take a held Back key that delivers three key-down events. Today each one starts the grammar menu and, off Google Play, calls displayInterstitial, which gives three menu launches. With the guard, the first event launches the menu and the next two return immediately. Two quick taps on the button today give two menu launches; afterwards they give one. A tap followed by Back behaves the same way.

A test should follow the LearningTest pattern that already maps R.id.PresentPerfect to this class. It should click backToMenu twice, or send two Back key-downs, and assert that exactly one started activity is recorded and that the activity is finishing. A second case should mix a click with a Back press. A check that a single click still starts the B_200_LEARNING_GRAMMAR action keeps the normal path covered.

@@ -279,29 +279,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opened by its action string; startActivity throws ActivityNotFoundException if
-				// no activity declares a matching filter.
-				final Intent backToMenu = new Intent("com.jallara.english_tests_pro.B_200_LEARNING_GRAMMAR");
-				startActivity(backToMenu);
-				// Finishing means Back from the grammar menu will not reopen this lesson.
-				finish();
-				
-				//interstitial ad
-			    PackageManager pm = getPackageManager();
-			    // Repeats onCreate's installer check, which keeps the ad call on the branch where
-			    // the interstitial exists.
-			    String installerPackagename = pm.getInstallerPackageName(getPackageName());
-							//check whether the app was installed from Google Play
-							if ("com.android.vending".equals(installerPackagename)){
-								//installed from Google Play
-								//no ads
-							}else{
-								//not installed from Google Play
-								//show ads
-								  displayInterstitial();
-								
-							}
-				//end interstitial ad
+				// Leaves for the grammar menu once, however many taps arrive before this
+				// activity is gone.
+				returnToGrammarMenu();
 				
 				
 			}
@@ -375,31 +355,44 @@
 }
 //end interstitial ad
 
+//leaves for the grammar menu, at most once per activity
+private void returnToGrammarMenu() {
+	// A second tap, or a held Back key, arrives after finish() has already run; starting the
+	// menu again would stack another copy of it and could show the ad a second time.
+	if (isFinishing()) {
+		return;
+	}
+	
+	// Opened by its action string; startActivity throws ActivityNotFoundException if
+	// no activity declares a matching filter.
+	Intent Start = new Intent("com.jallara.english_tests_pro.B_200_LEARNING_GRAMMAR");
+	startActivity(Start);
+	// Finishing means Back from the grammar menu will not reopen this lesson.
+	finish();
+	
+	//interstitial ad
+    PackageManager pm = getPackageManager();
+    // Repeats onCreate's installer check, which keeps the ad call on the branch where
+    // the interstitial exists.
+    String installerPackagename = pm.getInstallerPackageName(getPackageName());
+	//check whether the app was installed from Google Play
+	if ("com.android.vending".equals(installerPackagename)){
+		//installed from Google Play
+		//no ads
+	}else{
+		//not installed from Google Play
+		//show ads
+		displayInterstitial();
+	}
+	//end interstitial ad
+}
+
 //back button returns to the grammar menu
 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// KeyEvent.KEYCODE_BACK has the value 4; any other key goes directly to the super call.
 		if (keyCode == 4) {
-			
-			Intent Start = new Intent("com.jallara.english_tests_pro.B_200_LEARNING_GRAMMAR");
-			startActivity(Start);
-			finish();
-			
-				//interstitial ad
-			    PackageManager pm = getPackageManager();
-			    String installerPackagename = pm.getInstallerPackageName(getPackageName());
-							//check whether the app was installed from Google Play
-							if ("com.android.vending".equals(installerPackagename)){
-								//installed from Google Play
-								//no ads
-							}else{
-								//not installed from Google Play
-								//show ads
-								  displayInterstitial();
-								
-							}
-				//end interstitial ad
-		
+			returnToGrammarMenu();
 		}
 	    // Every key, Back included, is still handed to Activity, and its result is what this
 	    // method returns.
